When the mine screen's layout lacks one of the views this binding needs, construction throws, but by then the fragment may already be half changed. Some of its fields point at the new layout, others hold whatever they held before, and some click views already carry live listeners. The caller gets no binding back, so it has nothing to undo this with. Make binding all or nothing: if any view is missing or of the wrong class, the fragment's fields and the views' listeners must stay exactly as they were. Successful binding, lookup order and error messages must not change.

The constructor mixes two kinds of work. It looks views up, which can fail, and it changes things, which is visible outside: it writes fields on the fragment and puts listeners on views. Today each of the eleven typed lookups is followed at once by its assignment to target, and each of the fourteen click lookups is followed at once by setOnClickListener on the view just found. A failure in any lookup but the first therefore comes after some visible change has been made.

The comment above the typed lookups says that binding fails as a whole rather than leaving a field null. That holds only in the sense that an exception comes out. It does not hold for the state left behind, because everything assigned before the throw stays assigned. Since the exception leaves a constructor, the caller never receives the object, so it has no unbind to call and nothing else that knows which fields and views were touched.

Take a layout where only the last click id, 2131362950, is missing. Under the present lines all eleven typed fields are already written, thirteen of the fourteen slots in clickViews are filled, and thirteen views have a debouncing listener when the last lookup throws. With the new order the same lookup throws the same exception, but no field has been written and no listener has been set, because the first write comes after the lookup loop has finished.

Take a second layout where 2131361941, the agencyName view, is missing. Today certificationStatus already points into the new layout while agencyName and the nine typed fields after it keep their earlier values. If the fragment had been bound to an earlier view, it now holds a mix of two layouts, which is harder to reason about than either one alone. In the new form the certificationStatus result sits in a local variable that is simply dropped, and the fragment still holds its earlier values in all eleven fields.

The fix I prefer is to split the constructor into a finding phase and a changing phase. The typed views go into locals named after the fields they are meant for, and the click views go into a local array. Only when both groups are complete do I set this.target, hand the array to clickViews, fill the eleven fields and attach the listeners. No rollback is needed, since there is nothing to roll back when a lookup fails.

The other obvious route is to leave the order alone, catch the exception, clean up and rethrow. I reject it because cleaning up would mean either writing null into the fields, which loses values that were there before the call, or saving all eleven old values first. The listeners are worse: a plain View offers no public getter for its click listener, so one that was replaced could not be put back. Doing the fallible work first avoids both problems and reads more simply.

The order of lookups has to stay as it is, because it decides which missing view is reported when several are absent. The typed views are still looked up first, from certificationStatus to scrollView, and the click ids follow in array order. The ids, the expected classes and the description strings passed to Utils are the same, so the exception that a caller sees for a given broken layout is the same one as before. On a complete layout every field gets the same view, and clickViews still lines up index by index with ids.

The second loop runs over clickViews.length instead of ids.length. Both are fourteen, and the listener loop no longer needs the ids at all, so tying it to the array it works on is clearer. Each view still gets its own DebouncingOnClickListener. I leave a single shared listener aside, because it has nothing to do with partial binding and would only blur the purpose of this work.

The guarantee covers lookups and casts, not every conceivable error. A null fragment still ends in a NullPointerException at the first field write, and a view whose setOnClickListener itself throws could still stop the second phase midway. Neither is a layout with a missing or mistyped view, so I do not widen the comments to promise more than that. The comments at the top of the file, on the class and on target should state the new order, since the present header describes binding the typed views before the click views are dealt with.

A test should pin the state after a failure, not only the exception. One case leaves out the last click id, gives the fragment's fields recognisable values beforehand, and checks that all of them survive and that none of the other thirteen views has a click listener, for which hasOnClickListeners is enough. A second leaves out agencyName and checks that certificationStatus is untouched. A third uses a complete layout and checks that all eleven fields are filled and all fourteen views are clickable, so that the happy path is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Connects MineUmpayFragment's layout to the fragment's fields and sends fourteen clickable views
- * to its onClick. The constructor binds eleven typed views, mouthAmount among them, and then gives
- * each click view a debouncing listener. unbind clears the same fields and listeners and then sets
+ * to its onClick. The constructor first finds eleven typed views, mouthAmount among them, and the
+ * click views. Only when none is missing does it fill the fields and give each click view a
+ * debouncing listener. unbind clears the same fields and listeners and then sets
  * target to null, so a binding can be released only once.
  */
 package com.obvetor.zhongfu.wst.ui.activity.fragment;
@@ -19,10 +20,12 @@
 
 /**
  * Binds the views of MineUmpayFragment and forwards its clicks to onClick (written in the style of the
- * other screens' generated bindings).
+ * other screens' generated bindings). If a view is missing or has the wrong class, the constructor
+ * throws and the fragment's fields and the views' listeners stay as they were.
  */
 public class MineUmpayFragment_ViewBinding implements Unbinder {
     /**
+     * Assigned once every view has been found.
      * Set to null as the last step of unbind, which lets the guard in unbind detect a repeated
      * call.
      */
@@ -33,27 +36,44 @@
     public View[] clickViews;
 
     public MineUmpayFragment_ViewBinding(final MineUmpayFragment target, View source) {
-        this.target = target;
         // Each view is found by a numeric id, with scrollView the one exception. A missing id, or
         // a view of another class, throws IllegalStateException and names the field in the
-        // message, so binding fails as a whole rather than leaving a field null.
-        target.certificationStatus = Utils.findRequiredViewAsType(source, 2131362133, "field 'certificationStatus'", ImageView.class);
-        target.agencyName = Utils.findRequiredViewAsType(source, 2131361941, "field 'agencyName'", TextView.class);
-        target.merchantId = Utils.findRequiredViewAsType(source, 2131362777, "field 'merchantId'", TextView.class);
-        target.amount = Utils.findRequiredViewAsType(source, 2131361961, "field 'amount'", IconFontTextView.class);
-        target.mouthAmount = Utils.findRequiredViewAsType(source, 2131361962, "field 'mouthAmount'", IconFontTextView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, 2131363362, "field 'refreshLayout'", SwipeRefreshLayout.class);
-        target.headIcon = Utils.findRequiredViewAsType(source, 2131362475, "field 'headIcon'", ImageView.class);
-        target.servicePhone = Utils.findRequiredViewAsType(source, 2131363233, "field 'servicePhone'", TextView.class);
-        target.versionName = Utils.findRequiredViewAsType(source, 2131363697, "field 'versionName'", TextView.class);
-        target.newVersinImg = Utils.findRequiredViewAsType(source, 2131362888, "field 'newVersinImg'", ImageView.class);
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
+        // message. The results stay in locals until every lookup, the click views included, has
+        // succeeded, so a failure leaves the fragment untouched.
+        ImageView certificationStatus = Utils.findRequiredViewAsType(source, 2131362133, "field 'certificationStatus'", ImageView.class);
+        TextView agencyName = Utils.findRequiredViewAsType(source, 2131361941, "field 'agencyName'", TextView.class);
+        TextView merchantId = Utils.findRequiredViewAsType(source, 2131362777, "field 'merchantId'", TextView.class);
+        IconFontTextView amount = Utils.findRequiredViewAsType(source, 2131361961, "field 'amount'", IconFontTextView.class);
+        IconFontTextView mouthAmount = Utils.findRequiredViewAsType(source, 2131361962, "field 'mouthAmount'", IconFontTextView.class);
+        SwipeRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, 2131363362, "field 'refreshLayout'", SwipeRefreshLayout.class);
+        ImageView headIcon = Utils.findRequiredViewAsType(source, 2131362475, "field 'headIcon'", ImageView.class);
+        TextView servicePhone = Utils.findRequiredViewAsType(source, 2131363233, "field 'servicePhone'", TextView.class);
+        TextView versionName = Utils.findRequiredViewAsType(source, 2131363697, "field 'versionName'", TextView.class);
+        ImageView newVersinImg = Utils.findRequiredViewAsType(source, 2131362888, "field 'newVersinImg'", ImageView.class);
+        NestedScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
         // The fourteen views are looked up in this order and bound in the same order, so
         // clickViews keeps the order of this array.
         int[] ids = {2131362351, 2131363241, 2131361828, 2131361947, 2131362479, 2131362480, 2131362889, 2131363234, 2131362580, 2131362581, 2131362203, 2131362186, 2131362704, 2131362950};
-        clickViews = new View[ids.length];
+        View[] foundClickViews = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+            foundClickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+        }
+
+        // No lookup is left from here on, so the fragment and its views can now be changed.
+        this.target = target;
+        clickViews = foundClickViews;
+        target.certificationStatus = certificationStatus;
+        target.agencyName = agencyName;
+        target.merchantId = merchantId;
+        target.amount = amount;
+        target.mouthAmount = mouthAmount;
+        target.refreshLayout = refreshLayout;
+        target.headIcon = headIcon;
+        target.servicePhone = servicePhone;
+        target.versionName = versionName;
+        target.newVersinImg = newVersinImg;
+        target.scrollView = scrollView;
+        for (int i = 0; i < clickViews.length; i++) {
             // One debouncing listener per view. A tap that arrives before clicks are enabled again
             // is dropped, and every view reports itself to the same onClick.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
